Messages sent to the overlay on the proximity screen never reach the user. ProximityHostAdapter accepts showMessage and silently drops both the text and the error flag, so a failure looks the same as nothing happening.

Please make these messages visible as a brief on-screen notice, with errors staying up longer than ordinary ones. A newer message should replace the one still showing, and a null or empty message should just take it down. Clearing the overlay should also remove any notice, while still showing progress as today. With no activity attached, a message may be dropped but must not crash.

The body of showMessage in ProximityHostAdapter is empty. It takes a message and an error flag and uses neither, and the header comment lists it among the callbacks that do nothing. A caller that goes through FieldOverlay has no way to learn this, because the method returns void and returns normally. Whatever the caller wanted to tell the user is lost at this point, and an error is lost just as quietly as a hint.

What I need is a place to put the text. The adapter stands in for a field but, judging by the header, it works through a fragment's view and a screen, so there is no obvious text widget here that owns an error line. The screen has a title, and the header says requestFocus already sets it, so writing messages there would have two callbacks fighting over one slot. A Toast needs only a context, leaves the layout alone and goes away by itself. I prefer that to adding a view to the fragment or asking the screen for a method it may not have.

The error flag should mean something, and the toast's duration is the simplest way to honour it. An error uses Toast.LENGTH_LONG and anything else uses Toast.LENGTH_SHORT. I considered colouring errors, but that needs a custom toast view, which recent Android versions discourage, and it brings in styling decisions that this class has no basis for.

Toasts queue by default, which is wrong for a field-style message: if a caller sends three updates quickly, the user should see the latest, not sit through all three. So the adapter remembers the last toast in a messageToast field and cancels it before doing anything else. That also gives null and empty text a natural meaning, namely that there is no message now. Such a call takes down the old notice and shows nothing new, instead of putting up a blank bubble. Cancelling a toast that has already expired is harmless, so I do not need to track when one disappears.

The clear callback belongs in this change too. At present it only calls showProgress on the screen. Once messages are visible, a stale error hanging over a fresh progress indicator would be misleading, so clear first dismisses the notice and then makes the same showProgress call as before. Both paths need the cancel-and-forget step, so I put it in a small private dismissMessage helper, which does nothing when no toast is remembered.

The other edge is lifecycle. A message may arrive while the fragment is detached, and getActivity() can then give null. Today such a call is harmless, so it has to stay harmless: the message is dropped, though any earlier notice is still cancelled. Because the field outlives a single call, I build the toast from the application context, so that the remembered toast does not keep an old activity alive. Toasts also need a thread with a looper. Callers of this overlay probably run on the main thread already, since its other callbacks touch views, but that is worth checking.

Take showMessage("No signal", true) followed by showMessage("Connected", false). Under the present code neither call has any effect. Under the new code the first shows "No signal" with LENGTH_LONG, and the second cancels it and shows "Connected" with LENGTH_SHORT. If the second call is showMessage("", false) instead, the error is cancelled and nothing replaces it. If it is clear(), the error is cancelled and the progress indicator appears, where today only the progress indicator appears.

A test, probably with Robolectric since Toast and TextUtils are framework classes, should pin down the text and duration for both values of the flag, the cancelling of an earlier toast by a new one, and that null and empty text produce none. It should also check that a detached fragment causes no exception and that clear still calls showProgress exactly once, with or without a message up. The header comment has to change as well, because it would otherwise still claim that showMessage does nothing.

@@ -1,15 +1,17 @@
 /*
  * Adapts a ProximityFragment to the FieldOverlay callbacks through the fragment's view and the
  * screen returned by ProximityFragment.getScreen. Some callbacks are mapped to different actions:
- * requestFocus sets the screen title and clear shows progress. setValue, showMessage, setEnabled
- * and hideKeyboard do nothing.
+ * requestFocus sets the screen title and clear shows progress. showMessage shows a toast, which
+ * the next message or clear takes down again. setValue, setEnabled and hideKeyboard do nothing.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 
@@ -22,6 +24,9 @@
  */
 class ProximityHostAdapter implements FieldOverlay {
     final ProximityFragment fragment;
+
+    // The toast of the latest message, or null when there is none to take down.
+    private Toast messageToast;
 
     ProximityHostAdapter(ProximityFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +64,22 @@
 
     @Override
     public void showMessage(String message, boolean error) {
+        // A newer message replaces the one on screen instead of queueing behind it.
+        dismissMessage();
+        // A null or empty message only takes down the previous one.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Without an activity there is nowhere to show the message, so it is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Errors stay up longer, to leave time to read them.
+        int duration = error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The application context keeps the remembered toast from holding on to the activity.
+        messageToast = Toast.makeText(activity.getApplicationContext(), message, duration);
+        messageToast.show();
     }
 
     @Override
@@ -95,8 +116,19 @@
     }
 
     @Override public void clear() {
-        // Makes the screen show its progress indicator.
+        // Takes down any message, then makes the screen show its progress indicator.
+        dismissMessage();
         ProximityFragment.getScreen(fragment).showProgress();
     }
 
+    /**
+     * Cancels the toast of the latest message, if there is one.
+     */
+    private void dismissMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
 }
